Emoji images in chat bubbles, visitor details and the input box look misplaced. They are drawn 1.3 times the text size, but they are pinned to the bottom of the line. As a result they sit visibly lower than the surrounding characters, and every line that holds an emoji gets a large extra gap above it.

Emoji should be centred vertically on the text they stand in. Any extra height they need should be shared evenly above and below. This way mixed text and emoji lines read naturally. The text itself, with its bracketed names, must stay exactly as it is today.

Today `getEmotionContent` finds every bracketed token, looks it up in `EMOTION_MAP`, and covers the known ones with a plain `new ImageSpan(drawable)`. The drawable's bounds are `0, 0, size, size`, where `size` is 1.3 times the TextView's text size. The span uses the one-argument constructor, so it takes the framework default alignment, `ALIGN_BOTTOM`. With that alignment, the span reports its metrics so that the whole image height lies above the baseline: ascent becomes minus the image height and descent becomes zero. When drawing, it places the image so its bottom meets the bottom of the line.

For an image that is taller than the font, this gives a poor result. The image's bottom edge rests at the line bottom, below the baseline. Its top reaches far above the letters' ascent. So the emoji's visual middle sits well below the text's middle, and all the extra room for the larger image is added above the line.

Here is an example. A TextView has a text size of 40 px, so `size` is 40 * 13 / 10 = 52. Suppose the font reports ascent -37 and descent 10. Under the present code, the span claims an ascent of -52 for that line. The line gains about 15 px of head room that ordinary lines lack, and the emoji is drawn from the line bottom upwards. In a chat list with many short messages, that uneven spacing and the sagging emoji are plain to see.

The wanted behaviour is a span that lines up the middle of the image with the middle of the font. It should grow the line's ascent and descent only as much as needed, and by the same amount on each side. The framework's alternative, `ALIGN_BASELINE`, only moves the image up so its bottom sits on the baseline. That still leaves the image above the text's centre, and it still pushes all extra height upward, so it does not fix the look. Recent platform levels offer a centre alignment, but this code builds for older devices as well. A small private subclass of `ImageSpan` behaves the same everywhere, so I take that route.

The subclass overrides `getSize` and `draw`. In `getSize`, when font metrics are asked for, I read the paint's own `FontMetricsInt`. I take the font's centre as its ascent plus half of its height. Then I set the line's ascent to the smaller of the font ascent and that centre minus half the image height. I set descent to the larger of the font descent and the centre plus the rest of the image height. Top and bottom are widened only if they would otherwise be smaller than the new ascent and descent. The width stays the drawable's right bound, as the default span reports.

In `draw`, I translate the canvas to x and to y plus the midpoint of the font's ascent and descent, minus half the image height. Then I draw the drawable and restore the canvas. Because the bounds always begin at 0, the image height is simply bottom minus top of the bounds.

With the same example, the centre is -37 + 47 / 2 = -14. Ascent becomes min(-37, -14 - 26) = -40, and descent becomes max(10, -14 + 26) = 12. So the line grows by 3 px above and 2 px below instead of 15 px above. The image is drawn at y plus (10 - 37) / 2 minus 26. In Java integer division, that is y - 13 - 26 = y - 39, so the image spans from 39 px above the baseline to 13 px below it. Its middle lands at about y - 13, which is the middle of the letters.

Edge cases come first. When the image is smaller than the font, the min and max keep the font's own metrics. The line never shrinks, and the image is simply centred. When `fm` is null, as it is during some width-only measurements, only the width is returned, just as the default span does.

The spans still cover exactly `matcher.start()` to `matcher.end()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. So the text still holds the bracketed names, copying and sending are unaffected, and typing next to an emoji still stays outside the span. The return type remains `CharSequence`. The chat list adapter, the visitor details adapter and the input box's emoji click handler all hand the result straight to `setText`, so they need no change.

The new class needs imports for `Canvas`, `Paint` and `Rect`. The file header comment and the Chinese class comment should say that the emoji are centred on the text line, and the comment on the size computation should say where the extra height now goes. A test on a device or in an instrumented run should pin down three things for a TextView with a known text size. First, `getSize` with a fresh `FontMetricsInt` returns an ascent and descent that are symmetric around the font centre when the image is larger than the font. Second, the metrics are unchanged when the image is smaller. Third, the returned width equals `size`. A rendering check that the emoji's vertical middle matches the text's middle within a pixel would also guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Renders emoji names inside text as images. EMOTION_MAP fixes the set of known names and their
  * drawables in panel order. getEmotionContent scans the text for any bracketed token, looks each
- * one up, and covers known ones with an ImageSpan sized from the TextView's font; unknown tokens
+ * one up, and covers known ones with an ImageSpan sized from the TextView's font and centred
+ * vertically on the text line; unknown tokens
  * stay plain text. The spans only cover the name characters, so the text itself still holds the
  * names and can be sent or stored as is.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -27,7 +31,8 @@
 import java.util.regex.Pattern;
 
 /**
- * 表情文字转图片：文本中的 "[微笑]" 这类表情名换成对应表情图（ImageSpan），大小随 TextView 的字号。
+ * 表情文字转图片：文本中的 "[微笑]" 这类表情名换成对应表情图（ImageSpan），大小随 TextView 的字号，
+ * 并与文字垂直居中对齐。
  */
 public class SpanStringUtils {
     /** 经典笑脸表情（表情面板第一页） */
@@ -71,6 +76,7 @@
         SpannableString spannableString = new SpannableString(source);
         Matcher matcher = EMOTION_PATTERN.matcher(spannableString);
         // Images are 1.3 times the text size, e.g. 40 px text gives 40 * 13 / 10 = 52 px emoji.
+        // The extra height beyond the font is shared evenly above and below the text line.
         int size = (int) (tv.getTextSize() * 13 / 10);
         while (matcher.find()) {
             int imgRes = getImgByName(type, matcher.group());
@@ -89,8 +95,47 @@
             // Bounds are at least 1 px so the span never has zero size.
             drawable.setBounds(0, 0, Math.max(size, 1), Math.max(size, 1));
             // EXCLUSIVE_EXCLUSIVE keeps text typed right next to the emoji out of the span.
-            spannableString.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new CenteredImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
+
+    /**
+     * 垂直居中的表情图：图片中线与文字中线对齐，图片比字高时行高上下均匀撑开。
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt fontFm = paint.getFontMetricsInt();
+                int fontHeight = fontFm.descent - fontFm.ascent;
+                int drawHeight = rect.bottom - rect.top;
+                int center = fontFm.ascent + fontHeight / 2;
+                // Never shrink the line below the font; grow it evenly around the font centre.
+                fm.ascent = Math.min(fontFm.ascent, center - drawHeight / 2);
+                fm.descent = Math.max(fontFm.descent, center + drawHeight - drawHeight / 2);
+                fm.top = Math.min(fontFm.top, fm.ascent);
+                fm.bottom = Math.max(fontFm.bottom, fm.descent);
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            Rect rect = drawable.getBounds();
+            int drawHeight = rect.bottom - rect.top;
+            int transY = y + (fm.descent + fm.ascent) / 2 - drawHeight / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
